Callers can only fetch cached common algorithm packages by group or by id. Finding every cached package of one algorithm kind means loading each group and filtering by hand. The table should answer "all cached packages of algorithm kind N" directly, across all groups.

The table stores the algorithm kind in the `type` column. `toValues` writes `getAlgoType()` there, and `readRecord` reads it back with `setAlgoType`. The only typed lookup exposed is `getGroup(groupId)`, which passes straight through to the base class. So a caller who wants, say, every cached package of algorithm kind 2 has to know every group id, call `getGroup` for each, and compare `getAlgoType()` on every record. No query filters on the column that already holds exactly this value.

I want to filter in SQL on `type = ?` and turn each matching row into an object with the existing `readRecord`. That keeps the column-to-field pairing in one place. It also avoids mixing up the two integer values: the kind lives in `type`, while `getType` is stored in `column_resources_state`.

I cannot rely on how the base class keeps its database handle. So the constructor also keeps its own reference to the `SQLiteDatabase` it receives and still passes it to `super`. The query runs directly against that handle. Because of that, it probably bypasses whatever cache the base class keeps for `isCacheEnabled`, and it always reflects what is on disk. This needs `java.util.ArrayList`, so that import comes along.

The new method mirrors `dropTable`'s handling of the database. A null or closed database gives an empty list rather than an exception, and a failing query is printed and yields whatever was collected. The cursor is always closed in `finally`. The projection is null, so every column comes back, and `readRecord`'s `getColumnIndexOrThrow("column_resources_state")` still finds its column.

For example, take rows with `type` 2 in group "a", `type` 2 in group "b" and `type` 3 in group "a". Today there is no single call that yields the two kind-2 rows. With the new lookup, asking for kind 2 returns both, and kind 7 returns an empty list. A test should pin down three things: records written with different `setAlgoType` values come back filtered correctly, the results span groups, and a closed database returns an empty list.

@@ -16,13 +16,17 @@
 import com.netease.insightar.core.resource.DownloadResource;
 import com.netease.insightar.core.model.resource.entity.CommonAlgoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAlgoDataTable extends BaseTable {
     private static final String TABLE_NAME = "CommonAlgoDataTable";
 
+    private final SQLiteDatabase mDb;
+
     public CommonAlgoDataTable(SQLiteDatabase db) {
         super(db);
+        mDb = db;
     }
 
     @Override
@@ -136,4 +140,31 @@
     public List<CommonAlgoData> getGroup(String groupId) {
         return super.getGroup(groupId);
     }
+
+    /**
+     * Returns every cached record, across all groups, whose type column holds the given
+     * algorithm kind (the value written from getAlgoType). Returns an empty list on a null or
+     * closed database; a failing query is printed, not rethrown.
+     */
+    public List<CommonAlgoData> getByAlgoType(int algoType) {
+        List<CommonAlgoData> result = new ArrayList<>();
+        if (mDb == null || !mDb.isOpen()) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TABLE_NAME, null, "type = ?",
+                    new String[]{String.valueOf(algoType)}, null, null, null);
+            while (cursor.moveToNext()) {
+                result.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
